The TLB control port zeroes entries on a write but leaves no trace of how many it hit. Both read methods return 0, so a test, the watch tooling or someone stepping through the simulator cannot tell whether an ASM, non-ASM or user-page flush matched anything. That turns a wrong PTE bit or a wrong code decode into a silent miss. The port should remember how many PTE and virtual-page pairs its most recent control write zeroed, and let the program ask for that number. The value the simulated program reads from the port must not change.

Today `write` decodes a code with `TLBControl.getTLBControl` and loops over `TLB.MAXTLB` slots. Code 0 zeroes every slot. Codes 1 and 2 zero the slots whose PTE has `PTE.ASM` set or clear, and code 3 zeroes those with any `PTE.USERPAGE` bit. Each loop writes `0L` to both `tlb.pteReg(i)` and `tlb.virtualPageReg(i)`. After the switch, `tlb.mruReg().write(7)` runs whatever the code was. `writeCheck` repeats the same structure through `readCheck` and `writeCheck`, so it may throw `HaltSimulator`.

Nothing records the outcome. `read` and `readCheck` both return 0. The only way to learn what a flush did is to read all `MAXTLB` PTE registers afterwards and compare them with a snapshot taken before. That gets clumsy when the question is simply whether the user-page flush matched the slots I expected.

I want a count of the pairs the most recent control write zeroed, available through a plain accessor on this class. The TLB already exposes the port through `controlReg()`, so callers can reach the count with `tlb.controlReg().lastCleared()` and nothing outside this class has to change.

One option the code suggests is to make `read` return the count, since the port is otherwise write-only. I reject it. `read` and `readCheck` are what the simulated program sees when it loads from this register. Changing them from 0 changes machine-visible behaviour that guest code may depend on. A separate Java accessor keeps the architectural view exactly as it is and gives the host side the information.

Counting at every `write(0L)` pair would mean eight increments spread across two nearly identical switches. It would be easy to miss one. Instead I pull the pair of zeroing writes into a private `clearSlot(int i)` that also increments the counter. A twin, `clearSlotCheck(int i) throws HaltSimulator`, does the checked writes. Every case then calls one helper, and the count cannot drift from what was actually written. This also shortens both switches, because each case body shrinks to a single call. The decode, the predicates on `PTE.ASM` and `PTE.USERPAGE`, and the `read` versus `readCheck` choice all stay where they are.

The counter is reset to 0 at the top of both `write` and `writeCheck`, before the switch. So the value always describes the last control write, not a running total. A code outside 0 to 3 still clears nothing and still resets MRU to 7, and now it also leaves the count at 0. I extend the existing comment on that fall-through to say so. Before any control write has happened the field holds its default of 0, which the accessor's comment states.

In `clearSlotCheck` the increment comes after both `writeCheck` calls return. If `tlb.pteReg(i).writeCheck(0L)` or the virtual-page write throws `HaltSimulator`, that slot is not counted. Slots zeroed earlier in the same loop are counted. The count therefore reflects complete pairs written before the halt, which is what someone inspecting a halted simulation would want. The MRU reset is skipped in that case, as it is today, because the exception leaves `writeCheck` before reaching it.

One subtlety matters for anyone reading the number. It counts pairs that were written, not live translations that were dropped. This class tests no validity bit; it only looks at `PTE.ASM` and `PTE.USERPAGE`. An already empty slot has a zero PTE, so its ASM bit is clear and code 2 matches and rewrites it. Code 0 always reports `TLB.MAXTLB`. I say this in the accessor's comment so nobody reads the count as "entries invalidated".

For example, take a TLB where only slots 0 and 3 hold PTEs with the ASM bit set and the rest are zero. Under the present lines, a control write with code 1 zeroes slots 0 and 3 and sets MRU to 7, and nothing afterwards shows that two slots were hit. Under the new lines the same write does the same register writes in the same order, and `lastCleared()` then returns 2. A following write with code 2 on that now fully zero TLB zeroes every slot again and reports `TLB.MAXTLB`. That is consistent with the counting rule above.

Now take a code outside 0 to 3, or a code 3 write when no PTE has any `USERPAGE` bit. Both today and afterwards, no PTE or virtual-page register is touched and MRU becomes 7. The only difference is that `lastCleared()` answers 0, even if a previous write had left a larger number.

Other changes follow from this. The class comment at the top describes the read methods as returning 0. That stays true, but the comment should mention the remembered count and that it does not feed the read methods, so I extend it by two lines. The field gets its own doc comment like the `tlb` field. The accessor sits next to the constructor with the other one-line members. The comments on ASM bit 10, on the USERPAGE mask and on the MRU reset stay valid because none of that behaviour moves. I leave `size`, `set` and `clear` alone.

A test should pin these down. After a write with code 0, `lastCleared()` returns `TLB.MAXTLB`. After code 1 with a known number of ASM PTEs, it returns exactly that number and only those slots read back zero. After code 2 on the same setup, it returns the complement. After code 3 with PTEs whose only user bit is 5, 7 or 9, each one is counted. After an out-of-range code it returns 0 and MRU is 7. The same cases should run through `writeCheck` and give the same counts. A second write should reset rather than accumulate, and `read()` should still return 0 throughout.

@@ -2,6 +2,8 @@
  * Write-only control port for the shared TLB. A write decodes an operation code from the value and
  * zeroes PTE and virtual-page pairs: code 0 clears all of them, codes 1 and 2 clear those with the
  * ASM bit set or clear, and code 3 clears those with any USERPAGE bit. Both read methods return 0.
+ * The number of pairs the most recent write or writeCheck zeroed is remembered and can be asked for
+ * with lastCleared(); it does not change what the read methods return.
  * writeCheck does the same work through the checked register accessors, which may throw
  * HaltSimulator.
  */
@@ -22,33 +24,45 @@
    */
   private TLB tlb;
 
+  /**
+   * How many PTE and virtual-page pairs the most recent write or writeCheck zeroed; it is reset at
+   * the start of every control write.
+   */
+  private int lastCleared;
+
   public TLBControlReg(TLB tlb) {this.tlb=tlb;}
+
+  /**
+   * Returns how many PTE and virtual-page pairs the most recent write or writeCheck zeroed. It counts
+   * pairs written, not live translations: code 0 always gives TLB.MAXTLB, and code 2 also counts empty
+   * slots. It is 0 before the first control write and after a write whose code clears nothing.
+   */
+  public int  lastCleared() {return lastCleared;}
   public int  size() {return 0;}
   public long read() {return 0;}
 
   public void write(long control) {
-    // A code outside 0 to 3 clears no entry, but the MRU register is still reset below.
+    lastCleared=0;
+    // A code outside 0 to 3 clears no entry and leaves lastCleared at 0, but the MRU register is
+    // still reset below.
     switch (TLBControl.getTLBControl(control)) {
     case 0 :
       for (int i=0;i<TLB.MAXTLB;i++) {
-        tlb.pteReg(i).write(0L);
-        tlb.virtualPageReg(i).write(0L);
+        clearSlot(i);
       }
       break;
     case 1 :
       for (int i=0;i<TLB.MAXTLB;i++) {
         // ASM is PTE bit 10; code 1 clears slots with it set, code 2 those with it clear.
         if ((tlb.pteReg(i).read() & PTE.ASM) != 0) {
-          tlb.pteReg(i).write(0L);
-          tlb.virtualPageReg(i).write(0L);
+          clearSlot(i);
         }
       }
       break;
     case 2 :
       for (int i=0;i<TLB.MAXTLB;i++) {
         if ((tlb.pteReg(i).read() & PTE.ASM) == 0) {
-          tlb.pteReg(i).write(0L);
-          tlb.virtualPageReg(i).write(0L);
+          clearSlot(i);
         }
       }
       break;
@@ -56,8 +70,7 @@
       for (int i=0;i<TLB.MAXTLB;i++) {
         // USERPAGE is 0x2A0, bits 5, 7 and 9; any one of them set clears the slot.
         if ((tlb.pteReg(i).read() & PTE.USERPAGE) != 0) {
-          tlb.pteReg(i).write(0L);
-          tlb.virtualPageReg(i).write(0L);
+          clearSlot(i);
         }
       }
       break;
@@ -67,6 +80,24 @@
     tlb.mruReg().write(7);
   }
 
+  /**
+   * Zeroes the PTE and virtual-page registers of entry i and counts the pair in lastCleared.
+   */
+  private void clearSlot(int i) {
+    tlb.pteReg(i).write(0L);
+    tlb.virtualPageReg(i).write(0L);
+    lastCleared++;
+  }
+
+  /**
+   * The checked form of clearSlot; the pair is counted only after both checked writes return.
+   */
+  private void clearSlotCheck(int i) throws HaltSimulator {
+    tlb.pteReg(i).writeCheck(0L);
+    tlb.virtualPageReg(i).writeCheck(0L);
+    lastCleared++;
+  }
+
   public void  set(long value)   {}
 
   public void  clear(long value) {}
@@ -74,34 +105,32 @@
   public long readCheck() {return 0L;}
 
   public void writeCheck(long control) throws HaltSimulator {
+    // If a checked access halts the simulator, lastCleared holds the pairs fully zeroed before it.
+    lastCleared=0;
     switch (TLBControl.getTLBControl(control)) {
     case 0 :
       for (int i=0;i<TLB.MAXTLB;i++) {
-        tlb.pteReg(i).writeCheck(0L);
-        tlb.virtualPageReg(i).writeCheck(0L);
+        clearSlotCheck(i);
       }
       break;
     case 1 :
       for (int i=0;i<TLB.MAXTLB;i++) {
         if((tlb.pteReg(i).readCheck() & PTE.ASM) !=0) {
-          tlb.pteReg(i).writeCheck(0L);
-          tlb.virtualPageReg(i).writeCheck(0L);
+          clearSlotCheck(i);
         }
       }
       break;
     case 2 :
       for (int i=0;i<TLB.MAXTLB;i++) {
         if((tlb.pteReg(i).readCheck() & PTE.ASM) ==0) {
-        tlb.pteReg(i).writeCheck(0L);
-        tlb.virtualPageReg(i).writeCheck(0L);
+          clearSlotCheck(i);
         }
       }
       break;
     case 3 :
       for (int i=0;i<TLB.MAXTLB;i++) {
         if((tlb.pteReg(i).readCheck() & PTE.USERPAGE) !=0) {
-          tlb.pteReg(i).writeCheck(0L);
-          tlb.virtualPageReg(i).writeCheck(0L);
+          clearSlotCheck(i);
         }
       }
       break;
